The handler that loads the registered-information preview always puts up a blocking progress indicator with the fixed text "正在处理" and always dismisses progress afterwards. That fits a user-triggered load, but not a quiet reload of the preview, for example when the screen comes back to the foreground, or one that wants a more specific message. Callers should be able to choose the progress text, or choose to run the load with no progress at all. In that case the handler must leave the activity's progress alone. Existing callers must behave exactly as they do now.

Today the handler has one constructor, which takes only the activity. In onStart it calls activity.showProgress("正在处理") before super.onStart(). The literal is hard-coded, so every request made through this handler shows the same blocking text. On the way out, onSuccess calls activity.dismissProgress() right after logging the body, and onFinish calls it again after super.onFinish(). A successful load therefore dismisses twice, and a failed one once through onFinish.

What is missing is a way for the caller to shape that progress. The caller builds the handler and hands it to the post call, so it is the natural place to say how the load should look. One caller wants the current behaviour. Another might want a different message, or no progress at all for a background refresh. Without that choice, a silent reload would still flash a dialog. Also, because dismissProgress is called unconditionally, a silent load could close a progress dialog that some other operation on the activity had opened.

My plan is a second constructor that takes the progress message. The existing one-argument constructor delegates to it with the same "正在处理" text, now held in a constant so the default stays visible in one place. The present call site, new RegistedInfoResponseHandler(this), keeps compiling and gets exactly the same dialog text. A null or empty message, checked with TextUtils.isEmpty, which the file already imports, means no progress is shown.

The dismiss side must follow the show side. I record in onStart whether progress was actually shown, in a progressShown flag, and route both dismissals through a small private helper that only calls activity.dismissProgress() when that flag is set. Setting the flag in onStart rather than the constructor matters. onStart runs once per request, so the flag always matches what this request did, even if the same handler instance were ever reused.

I considered letting callers pass a boolean "show progress" flag next to a separate message. That gives two settings that can contradict each other, such as progress off but a message given. A single message, where empty means off, says the same thing with one value. I also considered having the activity decide inside showProgress. But the activity has other users of its progress, and the choice belongs to the request, not the screen.

I keep the double dismissal on success exactly as it is. Both onSuccess and onFinish still dismiss when progress was shown. Collapsing them would be a separate change, and the failure path still relies on onFinish. The comment in onFinish needs rewording, because it currently says dismissProgress runs twice on success. That stays true only when progress was shown, and with no progress nothing is dismissed at all. The file header also states flatly that progress is shown in onStart and dismissed in both callbacks, so I qualify it for the silent case. Everything else in onSuccess is untouched: both parses, the two "200" checks, the toasts, and setting personalDetail before showDetail. onFailure likewise still shows its toast, since a failed silent reload should still tell the user something went wrong.

Edge cases. A null message behaves like an empty one, because TextUtils.isEmpty treats both as empty. A whitespace-only message such as " " is not empty, so progress is shown with that text. I leave that as the caller's choice rather than trimming, since the current code never altered the text it displays. If onStart is never reached, progressShown stays false, so nothing is dismissed that was never shown.

Two examples. With new RegistedInfoResponseHandler(this) and a body whose ret is "200" in both parses, the current code calls showProgress("正在处理"), dismisses in onSuccess, stores personalDetail, calls showDetail, and dismisses again in onFinish. The new code does precisely the same, because the default message is non-empty and progressShown is true. With new RegistedInfoResponseHandler(this, "") and the same body, there is today no way to express this. Under the new code, showProgress is never called and neither callback calls dismissProgress. personalDetail is still stored and showDetail still runs. On a failure, the network toast with the status code appended still appears, and onFinish dismisses nothing.

A test should pin down three things. First, the one-argument constructor shows "正在处理" and dismisses on both paths. Second, a custom message is passed through to showProgress verbatim. Third, with a null or empty message, neither showProgress nor dismissProgress is ever invoked, on success or on failure, while showDetail and the failure toast still happen.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply that loads the registered-information preview. Progress is shown in onStart
- * and dismissed both in onSuccess and in onFinish. The body is parsed twice: first as a
+ * Handles the reply that loads the registered-information preview. Unless the handler was created
+ * with a null or empty progress message, progress is shown in onStart and dismissed both in
+ * onSuccess and in onFinish; with an empty message the load runs silently and the activity's
+ * progress is left untouched. The body is parsed twice: first as a
  * StatusResponse, then, if that ret is "200", as an InformationResponse under key "user". That
  * second ret must also be "200" before the response is stored on the activity and displayed.
  */
@@ -19,10 +21,21 @@
 import org.json.JSONException;
 
 class RegistedInfoResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    static final String DEFAULT_PROGRESS_MESSAGE = "正在处理";
+
     final RegistedInformationPreviewActivity activity;
+    // Text for the progress shown while the request runs; null or empty means no progress at all.
+    final String progressMessage;
+    // Set in onStart when progress was actually shown, so that only that progress is dismissed.
+    private boolean progressShown;
 
     RegistedInfoResponseHandler(RegistedInformationPreviewActivity activity) {
+        this(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    RegistedInfoResponseHandler(RegistedInformationPreviewActivity activity, String progressMessage) {
         this.activity = activity;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -35,21 +48,32 @@
     public void onFinish() {
         super.onFinish();
         // onFailure does not dismiss progress itself, so this call covers the failure path. On
-        // success, dismissProgress runs twice.
-        activity.dismissProgress();
+        // success, progress that was shown is dismissed twice. Nothing is dismissed when the
+        // handler runs without progress.
+        dismissProgressIfShown();
+    }
+
+    private void dismissProgressIfShown() {
+        if (progressShown) {
+            activity.dismissProgress();
+        }
     }
 
     @Override
     public void onStart() {
         // Progress is shown before the superclass call and dismissed in onFinish() after it.
-        activity.showProgress("正在处理");
+        // An empty progress message keeps the load silent, e.g. for a background refresh.
+        progressShown = !TextUtils.isEmpty(progressMessage);
+        if (progressShown) {
+            activity.showProgress(progressMessage);
+        }
         super.onStart();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Log.d("nfnf", responseBody);
-        activity.dismissProgress();
+        dismissProgressIfShown();
         try {
 
             StatusResponse statusResponse = new StatusResponse(responseBody);
